The faction run confirms that the founder is out of the faction after leaving, but never that the ally can hurt them again. Stale protection, or protection from an unanswered invitation, would pass unnoticed. The run should report on both, and on whether the new owner's invitation goes out.

After `fs.leave(p)`, the only thing verified is bookkeeping: the ally still has a faction, the ally owns it, and `fs.of(p.getUUID())` is null. The ally then invites the founder back and the result of `fs.invite(ally, p)` is thrown away. Nothing in this stretch deals damage, so the effect that matters to players, whether a former ally can hurt them, is never observed. It also weakens any check that members are spared: if the ally's hits never land on anyone, such a check passes for the wrong reason.

I want a real hit at each of the two moments when the founder is an outsider. Right after leaving, the ally uses a `TECHNIQUE` hit of 6; while the invitation is open, a `DOMAIN` hit of 8. Asking `Factions.allies` alone would be shorter, but it would miss a damage path that ignores or caches that answer, so I require both that they are not allies and that health falls. I prefer these spots to a hit before the founding, because another blow in the same tick could be swallowed by the hurt cooldown and disturb whatever follows it.

Suppose leaving clears the record but the damage rule still spares the founder. Today the leaving step logs a PASS and stops there. With the new check, health stays at 20 after the hit of 6 and the run logs a FAIL with 20.0 as detail. When the rule works, an unreduced hit leaves 14 and it passes. For the open invitation, an unreduced 8 leaves 12, while protection granted too early leaves 20 and fails.

The second hit is larger than the first on purpose: the faction screen is open in between, and if that happens to pause the server the cooldown may not have run down, but a larger hit still gets through. The invitation's result has to become a check as well, since otherwise the later one could pass with no invitation outstanding. Health goes back to 20 before and after each hit, so neither depends on earlier damage nor leaves the player hurt. The founder never accepts, so the ally is still the only member when the disbanding check runs.

@@ -344,13 +344,29 @@
             check("founder leaving hands it on", fs.of(ally.getUUID()) != null
                 && fs.of(ally.getUUID()).owner.equals(ally.getUUID())
                 && fs.of(p.getUUID()) == null, "");
-            fs.invite(ally, p);
+            // Outsiders again, so the ally's technique must land. This also shows that membership
+            // is what stopped the same hit earlier, not that it never lands at all.
+            p.setHealth(20f);
+            p.hurtServer(p.level(), ModDamage.source(p.level(),
+                ModDamage.TECHNIQUE, ally, ally), 6);
+            check("leaving ends the protection", !Factions.allies(p, ally)
+                && p.getHealth() < 20f, p.getHealth());
+            p.setHealth(20f);
+            check("the new owner can invite", fs.invite(ally, p), "");
             fs.sync(p);
         }));
         step(20, () -> SorcererScreen.openOn("FACTION", null));
         step(40, () -> shot.accept("b9_invite"));
         step(5, () -> server(p -> {
             var fs = Factions.get(p.level().getServer());
+            // The founder is invited but has not accepted, so the ally's domain must land. The hit
+            // is larger than the last one, so the hurt cooldown cannot swallow it.
+            p.setHealth(20f);
+            p.hurtServer(p.level(), ModDamage.source(p.level(),
+                ModDamage.DOMAIN, ally, ally), 8);
+            check("an open invite doesn't protect", fs.of(p.getUUID()) == null
+                && !Factions.allies(p, ally) && p.getHealth() < 20f, p.getHealth());
+            p.setHealth(20f);
             // The ally is the only member left; once it leaves, a lookup by name must find
             // nothing. The forceload taken at the start is dropped here.
             fs.leave(ally);
